When a test's tap does not reach the expected screen, or today's result shows another draw before the detail opens, the wait failure only says what was awaited. The failure should also state what was on show instead, so the cause is clear without debugging.

tap clicks a view and then waits until destination() equals the wanted id. The only information given to the wait is the label "destination ..." with the wanted entry name. openDetail has the same gap: it waits under the label "today's draw" until numberText equals "D1", and the label does not carry the number that was really there. In both cases the value that would explain the failure is read inside the condition and then lost.

awaitEquals already solves this for other comparisons: it polls, swallows the timeout and then asserts, so the expected and the actual value both come out. I prefer to route these two waits through it over building longer labels, because a label is composed before the polling starts and could only describe the state at that moment. What awaitEquals lacks is a way to say what is being compared, and a bare "D1" against another number would be cryptic. An optional description fixes that; calls that pass only a value and a lambda keep the expected value as the wait label and an assertion without a message.

Take tap(R.id.action_detail, R.id.navigation_detail) when the app stays on navigation_result. Today the wait is labelled "destination navigation_detail" and nothing mentions navigation_result. With the new lines the assertion speaks of the destination after tapping action_detail and gives both navigation_detail and navigation_result. If the result screen shows "D2", the failure sets "D2" against "D1" instead of only naming today's draw.

Raw ids would be unreadable integers in an assertion, so I compare entry names, which are unique among the app's own ids. destination() can be null while no destination is current, so the name lookup has to pass null through, and null then appears as the actual value. The checks stay as strict, since the final assertEquals demands the same match the wait did. The opening comment speaks of lines and lists only, so it needs to cover single values too.

@@ -4,7 +4,7 @@
  * TestHost and signs in; start() stores a draw and builds the activity, so the result screen opens
  * on it, and openDetail() goes on through the result's detail button. prizes() turns each prize
  * tier of the detail list into one line of title, amount, layout and marked numbers. awaitEquals
- * polls for the expected lines and then asserts, so a failure shows both lists.
+ * polls for the expected value and then asserts, so a failure shows both values.
  */
 package com.lanvorio.lotteryresults
 
@@ -83,8 +83,10 @@
 
     private fun tap(id: Int, to: Int) {
         activity.requireViewById<View>(id).performClick()
-        // The wait message names the destination by its resource entry name.
-        TestHost.waitFor("destination ${activity.resources.getResourceEntryName(to)}") { destination() == to }
+        fun name(res: Int?) = res?.let { activity.resources.getResourceEntryName(it) }
+        // A failure gives the tapped view, the wanted destination and the one on show, each by its
+        // resource entry name.
+        awaitEquals(name(to), "destination after tapping ${name(id)}") { name(destination()) }
     }
 
     /** Opens the detail screen the way the user does: the detail button of today's result. */
@@ -92,16 +94,17 @@
         start()
         val result = current() as ResultFragment
         // Waiting until the result screen shows D1 ensures the detail button opens that draw.
-        TestHost.waitFor("today's draw") { result.binding!!.numberText.text == "D1" }
+        awaitEquals("D1", "today's draw on the result screen") { result.binding!!.numberText.text }
         tap(R.id.action_detail, R.id.navigation_detail)
         return (current() as DetailFragment).binding!!
     }
 
-    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+    /** Waits for [actual] to equal [expected]; [what] says in a failure which value was compared. */
+    private fun <T> awaitEquals(expected: T, what: String? = null, actual: () -> T) {
         // runCatching swallows the wait's timeout, so the assertEquals below reports both the
         // expected and the actual value.
-        runCatching { TestHost.waitFor("$expected") { actual() == expected } }
-        assertEquals(expected, actual())
+        runCatching { TestHost.waitFor(what ?: "$expected") { actual() == expected } }
+        assertEquals(what, expected, actual())
     }
 
     /** Each prize row: title, amount, layout and its numbers (*highlighted, ~small, plain large). */
